On the contact picking screen for discussions, the header back button closes the screen at once, even when the user has already ticked several people, and every pick is silently lost. Leaving with picks pending, by that button or the system back key, should first ask for confirmation and say how many contacts are selected. With nothing ticked, leaving should stay immediate.

The handler bound to header_back does a single thing: it calls finish(). It never looks at whether the user has chosen anyone, so a stray tap after working through a long contact list throws the whole selection away without a word. The system back key has no handling beside it, and it probably just closes the screen in the same way. The screen is opened with startActivity both for a new discussion, with "-1", and for adding people to an existing one, so no caller is waiting for a result that could carry the picks back. Once the screen closes, they are gone.

The activity already has the information it needs in selectedRongIds, which probably holds only what the user ticks and leaves out rows that are locked from the start. That matters when adding to an existing discussion, because members who are already in it should not count as pending work. I use the size of that list both to decide whether to ask and for the number in the question, so the two cannot disagree. Saving the picks and restoring them on the next visit would be another route, but it raises the question of when they go stale. A short question is enough for an accidental tap.

Both exits need the same treatment, since protecting only the header button would leave the key as a trap. I override onBackPressed and have it hand over to super when nothing is selected, so whatever the base class does there is kept. The header button goes on calling finish() directly in that case. The question itself lives in one private method that both share, built with the platform AlertDialog, which needs imports for that class and for DialogInterface. The positive button finishes the activity. The negative one has no listener, because dismissing the dialog is all it has to do.

Take a user who has ticked three people and taps the header button. Today finish() runs immediately. With the change the screen stays and the dialog reads "已选择3位联系人，确定放弃并退出吗？"; choosing "放弃" closes the screen, while "继续选择" returns to it with the three picks untouched. With no one ticked, the list is empty, and the tap reaches finish() exactly as it does today. Ticking someone and then unticking them should count as empty too, provided the list is kept in step with the checkboxes, which still has to be checked.

A test should pin down both exits with zero picks and with some, the number in the message, and that the activity is finishing only after the positive button. Pressing back while the dialog is open merely cancels it, which is the safe outcome, so I leave it cancelable. A name typed for a new discussion does not trigger the question by itself; the costly thing to redo is the selection, and I keep the condition to that.

@@ -10,7 +10,9 @@
  */
 package com.daldarix.schooloa.main_unit.unit_message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -344,7 +346,35 @@
 
     @OnClick(R.id.header_back)
     public void onClickBack() {
-        finish();
+        if (selectedRongIds.size() == 0) {
+            finish();
+        } else {
+            confirmDiscardSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would lose the ticked users just like the header button, so both
+        // ask first.
+        if (selectedRongIds.size() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardSelection();
+        }
+    }
+
+    private void confirmDiscardSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedRongIds.size() + "位联系人，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @OnClick(R.id.cteate_discussion_tv_btn_ok)
